Coda's byte type can only be read as a signed number. Calling toInteger, toLong or toDouble on a byte holding -1 gives -1, and toCharacter sign-extends it to U+FFFF. Scripts that treat bytes as raw data, such as protocol fields, colour channels or checksums, have no way to get the 0 to 255 value or a readable hex form of it. Byte should also offer unsigned readings: as an int, as a long, as decimal text and as two-digit hex text. The existing signed conversions, equals and toString must keep their current behaviour.

Today the byte class registers equals and toString in its constructor, then calls loadFunctions. That method registers toInteger, toLong, toDouble, toCharacter and toBoolean. Each of these builds a Function that casts getParent to CodaByte, reads the boxed Byte through getContent, and converts it with the matching Java primitive conversion. Every one of those conversions treats the byte as a signed value in the range -128 to 127. The comment on toInteger says so outright: -5 stays -5. The comment on toCharacter admits the sign extension: -1 becomes U+FFFF.

The gap is plain. A script that holds a byte read from binary data has no function that gives it the value 0 to 255. A byte of -1 (bit pattern 0xFF) gives -1 from toInteger, -1L from toLong, -1.0 from toDouble and "-1" from toString. To get 255 the script would have to add 256 to negative values itself. It could only do that through whatever int arithmetic the language offers, and it would be easy to get wrong at the -128 end. Nothing gives the hex form either, which is the natural way to show a raw byte.

I don't want to change the existing conversions. toInteger and the others are public functions of coda.lang.byte, and scripts already rely on them returning signed values. Changing toInteger to return 251 for -5 would silently break them. equals, toString and toBoolean stay exactly as they are too. The new behaviour has to come in as new, separately named functions next to the old ones.

The code suggests another route: a single conversion that takes a parameter to pick signed or unsigned, the way equals takes its obj Parameter. I'm avoiding that. The equals header shows how a parameter is declared, but reading a boolean back out of a Value argument would mean relying on details of the boolean class's content that this class never touches today. The call in scripts would also read worse than a plain name. Four small functions without parameters follow the exact pattern the file already uses six times, so they need nothing new from the runtime.

The functions I'll register are toUnsignedInteger returning coda.lang.int, toUnsignedLong returning coda.lang.long, toUnsignedString returning coda.lang.string, and toHexString returning coda.lang.string. They only call evaluator methods the file already calls in the same way, createInteger, createLong and createString. The conversion itself uses the standard Byte.toUnsignedInt and Byte.toUnsignedLong, which mask away the sign extension. Calling them on getContent().byteValue() keeps the same reading style as the signed functions.

For toHexString I format the unsigned int with a zero-padded, two-digit, lowercase pattern through String.format. Integer.toHexString alone would give "a" for 10 and "0" for 0, so the output width would depend on the value. That is awkward when a script joins several bytes into one string. With the pattern, 10 gives "0a" and -1 gives "ff", always two characters. Because the argument is the unsigned int and never larger than 255, the result can never grow past two digits. I choose lowercase and say so in the comment, so the format is stated in the source and not left to guesswork.

toUnsignedString is the decimal text of the same unsigned int. A script could get it by calling toUnsignedInteger and then toString on the result. But toString on byte already exists and prints the signed value, so giving users a direct unsigned twin keeps the pair obvious.

The new headers go into their own private method, loadUnsignedFunctions, which the constructor calls right after loadFunctions. I could have appended them inside loadFunctions, but its javadoc and its group describe the signed conversions, and a separate method keeps the two readings apart. More importantly, calling it last means getSubImages keeps its present order for equals, toString and the five existing conversions. The new four only follow them. If anything in the runtime walks sub-images by position, which I doubt but haven't checked, nothing it already finds moves. The constructor comment about appending the conversions after equals and toString gets reworded to mention that the unsigned views come last.

Some comments become incomplete and need touching. The file's header comment lists the conversions registered and has to name the unsigned views too. The loadFunctions javadoc gets a sentence saying its conversions are signed and pointing to the unsigned group. The toInteger and toCharacter comments describe the sign behaviour, so each gains a short pointer to toUnsignedInteger as the way to get the 0 to 255 reading. That way anyone reading about the signed surprise finds the alternative.

Worked examples. With content -1, today toInteger gives -1, toLong gives -1L and toString gives "-1", and there is nothing else to ask for. After the change those three are unchanged. toUnsignedInteger gives 255, toUnsignedLong gives 255L, toUnsignedString gives "255" and toHexString gives "ff". With content 10, the signed functions give 10 as before. The unsigned ones give 10, 10L, "10" and "0a".

For the range ends, -128 reads as 128 and hex "80", and 127 reads as 127 and hex "7f". 0 reads as 0 and hex "00". Any value from 0 to 127 gives the same number from the signed and unsigned int functions. That is a useful property to pin down in a test, because it shows that only the negative half is remapped.

The null-content case needs a decision. A CodaByte made by build starts with null content. toString prints "null" then, because it concatenates, while every conversion throws a NullPointerException when it unboxes. The new functions unbox through byteValue, so they throw like the conversions and do not print "null" like toString. I think that is right: toUnsignedString is a numeric conversion that happens to return text, and an unset byte has no unsigned value. The loadUnsignedFunctions javadoc states, as the loadFunctions one does, that setContent must have run first.

Callers elsewhere are unaffected. The runtime adds the class to lang with new CodaByteClass(lang), and the evaluator looks it up by "coda.lang.byte" and casts it to CodaByteClass. Neither constructor signatures nor class names change, and build still returns a fresh CodaByte. No existing function changes its name, return type, parameters, result or code line tag, and every new Value is tagged CodeLine.NATIVE like the conversions.

A test should build a byte with content -1, -128, 0, 10 and 127 and check all four new functions against the values above. It should also confirm that toInteger still returns -1 for -1 and that toCharacter is untouched. One check should cover the order of getSubImages: the first seven entries must still be equals, toString, toInteger, toLong, toDouble, toCharacter and toBoolean, followed by the four unsigned entries.

@@ -1,7 +1,9 @@
 /*
  * Defines the native byte class, whose build creates CodaByte instances with the class as their
  * parent and no content yet. The constructor registers equals and toString, then loadFunctions
- * registers conversions to int, long, double, char and boolean. When a header is built, it yields
+ * registers the signed conversions to int, long, double, char and boolean, and finally
+ * loadUnsignedFunctions registers unsigned views that read the byte as a number from 0 to 255: as
+ * an int, as a long, as decimal text and as two-digit hex text. When a header is built, it yields
  * a Function that reads the CodaByte it is bound to through getParent and converts the stored
  * Byte. The evaluator's result is wrapped in a Value.
  */
@@ -64,8 +66,10 @@
                 };
             }
         });
-        // The conversions are appended after equals and toString.
+        // The signed conversions are appended after equals and toString, and the unsigned views come
+        // last, so every earlier function keeps its position.
         loadFunctions();
+        loadUnsignedFunctions();
     }
 
     @Override
@@ -77,6 +81,7 @@
 
     /**
      * Each conversion reads the bound CodaByte's Byte content, so setContent must have run first.
+     * These conversions treat the byte as signed; loadUnsignedFunctions covers the 0 to 255 reading.
      */
     private void loadFunctions(){
         getSubImages().add(new FunctionHeader(getCodeLine(), this, "toInteger", "coda.lang.int", false, false, Privacy.PUBLIC){
@@ -87,7 +92,8 @@
                     public Value get(CodeLine codeLine, Value... arguments) {
                         super.get(codeLine, arguments);
                         CodaByte codaByte = ((CodaByte)getParent());
-                        // Widens the signed byte, so -5 stays -5 as an int.
+                        // Widens the signed byte, so -5 stays -5 as an int. toUnsignedInteger reads
+                        // the same byte as 251.
                         return new Value(getRuntime().getEvaluator().createInteger(this, codaByte.getContent().intValue()), CodeLine.NATIVE);
                     }
                 };
@@ -131,7 +137,7 @@
                         super.get(codeLine, arguments);
                         CodaByte codaByte = ((CodaByte)getParent());
                         // Casting a byte to char sign-extends first, so 65 gives 'A' but -1 gives
-                        // the character U+FFFF.
+                        // the character U+FFFF. toUnsignedInteger gives 255 for that byte instead.
                         return new Value(getRuntime().getEvaluator().createCharacter(this, (char)codaByte.getContent().byteValue()), CodeLine.NATIVE);
                     }
                 };
@@ -152,4 +158,70 @@
             }
         });
     }
+
+    /**
+     * Registers the unsigned views of the byte. Each reads the bound CodaByte's Byte content as a
+     * number from 0 to 255, so -1 reads as 255 and -128 as 128, while 0 to 127 keep their value.
+     * Like the signed conversions, they need setContent to have run first.
+     */
+    private void loadUnsignedFunctions(){
+        getSubImages().add(new FunctionHeader(getCodeLine(), this, "toUnsignedInteger", "coda.lang.int", false, false, Privacy.PUBLIC){
+            @Override
+            public Function build(Scope parent) {
+                return new Function(parent, getRuntime().getType(this, getTypeName()), getName()) {
+                    @Override
+                    public Value get(CodeLine codeLine, Value... arguments) {
+                        super.get(codeLine, arguments);
+                        CodaByte codaByte = ((CodaByte)getParent());
+                        // Drops the sign extension, so -5 gives 251 and 127 stays 127.
+                        return new Value(getRuntime().getEvaluator().createInteger(this, Byte.toUnsignedInt(codaByte.getContent().byteValue())), CodeLine.NATIVE);
+                    }
+                };
+            }
+        });
+        getSubImages().add(new FunctionHeader(getCodeLine(), this, "toUnsignedLong", "coda.lang.long", false, false, Privacy.PUBLIC){
+            @Override
+            public Function build(Scope parent) {
+                return new Function(parent, getRuntime().getType(this, getTypeName()), getName()) {
+                    @Override
+                    public Value get(CodeLine codeLine, Value... arguments) {
+                        super.get(codeLine, arguments);
+                        CodaByte codaByte = ((CodaByte)getParent());
+                        // Same reading as toUnsignedInteger, so -1 gives 255L.
+                        return new Value(getRuntime().getEvaluator().createLong(this, Byte.toUnsignedLong(codaByte.getContent().byteValue())), CodeLine.NATIVE);
+                    }
+                };
+            }
+        });
+        getSubImages().add(new FunctionHeader(getCodeLine(), this, "toUnsignedString", "coda.lang.string", false, false, Privacy.PUBLIC){
+            @Override
+            public Function build(Scope parent) {
+                return new Function(parent, getRuntime().getType(this, getTypeName()), getName()) {
+                    @Override
+                    public Value get(CodeLine codeLine, Value... arguments) {
+                        super.get(codeLine, arguments);
+                        CodaByte codaByte = ((CodaByte)getParent());
+                        // Decimal text of the unsigned value, so -1 gives "255". Unlike toString, a
+                        // byte with no content throws here instead of rendering as null.
+                        return new Value(getRuntime().getEvaluator().createString(this, Integer.toString(Byte.toUnsignedInt(codaByte.getContent().byteValue()))), CodeLine.NATIVE);
+                    }
+                };
+            }
+        });
+        getSubImages().add(new FunctionHeader(getCodeLine(), this, "toHexString", "coda.lang.string", false, false, Privacy.PUBLIC){
+            @Override
+            public Function build(Scope parent) {
+                return new Function(parent, getRuntime().getType(this, getTypeName()), getName()) {
+                    @Override
+                    public Value get(CodeLine codeLine, Value... arguments) {
+                        super.get(codeLine, arguments);
+                        CodaByte codaByte = ((CodaByte)getParent());
+                        // Always two lowercase hex digits of the unsigned value, so 10 gives "0a",
+                        // -1 gives "ff" and -128 gives "80".
+                        return new Value(getRuntime().getEvaluator().createString(this, String.format("%02x", Byte.toUnsignedInt(codaByte.getContent().byteValue()))), CodeLine.NATIVE);
+                    }
+                };
+            }
+        });
+    }
 }
